When someone types into a poll option and a new list of items then arrives, for example because they add another option, the row they are typing in is bound again and may be swapped for a different view. This can cost them the cursor, the focus and the keyboard, although the field already shows the right text. A settings row whose switch was just flipped can also be replaced mid-animation. Option and settings rows should update in place, and an option field in use that is already correct should be left alone. Text that the view model really changes must still appear.

The class comment promises that a field being typed in keeps its cursor, because rows whose content is unchanged are not bound again. For an option that promise does not hold. Option objects are changed in place, so `setItems` compares each option's current text with a copy in `boundTexts`. That copy is taken only when `setItems` runs. Anything typed since then is missing from the copy, even though the user can already see it in the field. The diff therefore reports exactly the row being typed in as changed.

Take an option that is empty when `setItems` last runs, so `boundTexts` holds "" for it. The user types "Tea", and the view model presumably stores that in the same Option object. The user then adds another option and the brick passes the new items to `setItems`. Now `oldTexts` has "" and `newTexts` has "Tea", so the row counts as changed and `PollOptionViewHolder.bind` runs on a field that already reads "Tea". If `bind` sets the text, as it probably does, the cursor moves and the keyboard's composing state is reset.

There is a second effect. The diff callback supplies no change payload, so each change goes out as a full one. RecyclerView's default item animator answers a full change by binding a second holder and cross-fading to it. The view that had the focus is then the one that fades out. Whether this screen keeps the default animator still has to be checked, but the needless `bind` happens with any animator.

The settings row has the same trouble in a milder form. Flipping the anonymous switch probably brings back a Settings item with `anonymous` true where the old one had false. The switch already shows true, yet the row can be cross-faded to another holder while its thumb is still moving.

Dropping the text comparison would be the shortest cure, but it is wrong. The view model can also change an option's text itself, and with shared objects the copied strings are the only way to notice that. Keeping `boundTexts` up to date on every keystroke would need a hook from the option's holder into the adapter. The question that matters is what the field shows at the moment of binding, and only the holder can answer it, so I decide there.

For that to work, RecyclerView has to hand me the holder that already displays the row. A non-null result from `getChangePayload` does this: the default animator reuses the updated holder when it has a payload, and the payloads reach the three-argument `onBindViewHolder`. Option and settings rows get a payload. Labels return null and keep their present full change, since there is nothing in a label that the user operates.

The skip has to be narrow. It applies only when the focused view inside the row is an `EditText` whose text equals the option's text. With "Tea" in the field and "Tea" in the option, the bind is left out. If the user types "Tea " and the view model trims it to "Tea", the strings differ and the row is bound as usual, now on the same holder. A row without focus is bound too, which is harmless because nobody is typing there.

Object identity needs care as well. If an option with the same id arrives as a new object with new text, the holder may still refer to the old object, and skipping would leave it there. I therefore use one payload for the same object changed in place and another for everything else, and only the first allows the skip. Payloads can pile up when several updates arrive before a layout, so every one of them must be of that first kind. An empty payload list means a full bind and must never skip. That needs its own check, because `all` is true for an empty list.

Leaving out `bind` does not hide other changes in the row. The diff already treats the text as the only content of an option and does not rebind when the text matches. For settings, the payload still leads to the ordinary `bind`. Setting `isChecked` to the value a `CompoundButton` already has does nothing, so the switch just flipped finishes its animation.

Tests should cover a focused option field holding "Tea" whose option changes in place from "" to "Tea": after `setItems` and a layout, the field, its focus and its selection should be the same as before. A second case should let the view model change the text to something the field does not show and expect the new text in the row. A third should replace the Option object under the same id and expect a bind. For settings, a changed `anonymous` should reach the same holder. The comments that describe `boundTexts` and the rebinding must also say what now happens.

@@ -23,15 +23,19 @@
 /**
  * The rows of the create-poll list (the view model's items): the question, the options, the
  * add-option row, the count label and the settings. What is typed and switched goes to the view
- * model, whose new items come back through [setItems]; rows whose content is unchanged are not
- * bound again, so a field being typed in keeps its cursor.
+ * model, whose new items come back through [setItems]. Rows whose content is unchanged are not
+ * bound again, and neither is a focused option field that already shows its new text, so a field
+ * being typed in keeps its cursor.
  */
 internal class CreatePollAdapter(
     private val viewModel: CreatePollViewModel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<CreatePollItem> = emptyList()
-    /** The option texts as last bound: the options are the view model's own objects, changed in place. */
+    /**
+     * The option texts as of the last [setItems]: the options are the view model's own objects,
+     * changed in place. What was typed since then is on screen already, but not in here.
+     */
     private var boundTexts: List<String?> = emptyList()
 
     fun setItems(newItems: List<CreatePollItem>) {
@@ -42,7 +46,7 @@
         // The view model changes Option objects in place, so old and new may be the same object;
         // texts are copied now (null for non-options) to compare against next time. Example: if an
         // option went from "A" to "AB" between two calls, oldTexts holds "A" and newTexts "AB", so
-        // the row is rebound.
+        // the row is reported as changed.
         val newTexts = newItems.map { (it as? CreatePollItem.Option)?.text }
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
@@ -72,6 +76,18 @@
                     else -> true
                 }
             }
+
+            // With a payload RecyclerView's default animator keeps the holder that already shows
+            // the row; without one it cross-fades to another holder, which would take away the
+            // field or switch in use.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                return when (val old = oldItems[oldPosition]) {
+                    is CreatePollItem.Option ->
+                        if (old === newItems[newPosition]) RowChange.OPTION_TEXT else RowChange.ROW
+                    is CreatePollItem.Settings -> RowChange.ROW
+                    else -> null
+                }
+            }
         })
         // A copy, so later changes to the caller's list do not change what the adapter shows
         // before the next setItems.
@@ -112,6 +128,22 @@
             is CreatePollItem.Settings -> (holder as SettingsViewHolder).bind(item)
             else -> Unit
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // No payloads means a full bind, which is never skipped.
+        val onlyTextChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.OPTION_TEXT }
+        if (onlyTextChanged && item is CreatePollItem.Option && isShownInFocusedField(holder, item.text)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Whether the user is in a text field of this row and the field already reads [text]. */
+    private fun isShownInFocusedField(holder: RecyclerView.ViewHolder, text: String?): Boolean {
+        val field = holder.itemView.findFocus() as? EditText ?: return false
+        return field.text.toString() == text
     }
 
     private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -175,4 +207,13 @@
         const val TYPE_LABEL = 3
         const val TYPE_SETTINGS = 4
     }
+
+    /** The change payloads that setItems sends to onBindViewHolder. */
+    private enum class RowChange {
+        /** The same Option object has another text; the field may show it already. */
+        OPTION_TEXT,
+
+        /** The row has a new item and must be bound, but in the holder it already has. */
+        ROW,
+    }
 }
